Calendar reminders for synced appointments are always set to 5 minutes before the start. That is fixed both when an event is first created and when an existing one is rewritten. Some users want more warning and others want no reminder at all. Neither is possible today. The sync should read the lead time from a `reminderMinutes` preference and treat a negative value as "no reminder". Leaving it unset must keep today's 5 minutes. Rewriting an existing event should also add a reminder the event does not have yet, so turning reminders back on works.

The reminder lead time is a literal in two places. In the full sync, every event that is inserted successfully gets a reminder row with event_id, method 2 and minutes 5. On API 8 and later it goes to the com.android.calendar reminders URI, and before that to the old calendar authority. In the single-appointment update path, except with status 2, the existing reminder row is updated to minutes 5 by a where clause on event_id. The event rows themselves always carry hasAlarm 1. That is set in MakeNewCalendarEntry2 and in the rewrite branch of updateExistingCalendarEntry. There is no way to pick a different lead time or to turn reminders off.

The activity already takes its sync settings from the default shared preferences. The target calendar comes from the string preference selectedCalendarId. So the natural home for the new option is a sibling string preference, reminderMinutes, read once in onCreate. I read it right after the calendar id and before any branch runs, so both the update path and the full sync see the same value. I keep it in a field next to mStatus rather than passing it through MakeNewCalendarEntry2 and updateExistingCalendarEntry. Those already read iTestCalendarID from a field the same way, and their signatures stay as they are.

The parsing needs care. The calendar id is parsed with a bare Integer.parseInt inside onCreate's try. A bad value there throws, the catch only calls finish(), and nothing is synced. That is acceptable for a broken calendar id, but a typo in an optional reminder setting should not silently stop all syncing. So the reminder value is parsed in a small helper that catches NumberFormatException and falls back to the old fixed value of 5. It also trims the string first. A missing preference defaults to "5", so anyone who never touches the setting gets exactly today's behaviour. I name that 5 as a constant so the fallback and the default cannot drift apart.

For "no reminder" I use a negative number rather than 0. Zero is a meaningful reminder in the calendar provider: it fires at the event start. So 0 must stay a valid lead time, and anything below 0 means off. That gives three cases. An unset or unparsable value gives 5. A value of 0 or more is used as given. A negative value disables reminders.

In MakeNewCalendarEntry2 the only change is hasAlarm. It becomes 1 when the lead time is 0 or more and 0 otherwise. An event that the calendar thinks has an alarm but has no reminder row would be inconsistent. The same expression goes into the rewrite branch of updateExistingCalendarEntry, so a rewritten event's flag follows the current setting. Everything else in both content-value sets stays as it is: calendar_id, title, description, times, allDay, eventStatus and timezone.

In the full sync, the reminder insert is wrapped in a check that the lead time is not negative, and its minutes value becomes the preference value. The authority choice by Build.VERSION.SDK stays unchanged inside that block. The isSync write-back stays under eventID > 0 only. It records which calendar event belongs to which appointment, and that has nothing to do with reminders. If it depended on the reminder setting, the same appointments would be inserted again on the next sync. So with reminders off the event is still created and still recorded, just without a reminder row.

The update path needs more thought. Today it only calls cr.update on the reminders table. That works as long as every synced event has exactly one reminder row, which was true while every insert added one. Once reminders can be off, some events are created with no reminder row. If the user later sets a positive lead time and edits such an appointment, an update with event_id as the where clause matches zero rows, and the event stays without a reminder. So I use the row count that ContentResolver.update returns, and when it is 0, I insert the same values into the same reminders URI. The update path only ever used the com.android.calendar authority, so the insert uses that too. I do not add the SDK check here that the sync path has. That would be a separate consistency fix unrelated to this option.

Turning reminders off on an existing event also needs handling. The branch that runs for status 2 already deletes every reminder row whose event_id matches. I widen the first branch's condition to "status is not 2 and the lead time is not negative". With a negative lead time the else branch then runs and deletes the reminders, which is exactly what "off" should do to an event that already has one. With status 2 nothing changes: the reminders are deleted and updateExistingCalendarEntry deletes the event, as before. The existing addedEventId > 0 guards stay in both branches.

Update example: an event was synced while reminderMinutes was "-1" and has no reminder row. The user sets "10" and edits the appointment. Under the present lines, the update writes minutes 5 and matches nothing, so the event has no reminder. Under the new lines, the update matches zero rows, a row with minutes 10 is inserted, and the event row gets hasAlarm 1. If the user then sets "-1" again and edits once more, the else branch deletes that row and the event gets hasAlarm 0.

The loop in updateAddedActivityToGoogleCalendar can run more than once for the same addedEventId, once per row the cursor returns. With the insert fallback, the first iteration may insert and later iterations simply update the row that now exists. So there are no duplicate reminders from the loop itself.

Sync example: with no reminderMinutes preference, each inserted event gets hasAlarm 1 and a reminder row with minutes 5, as now. With reminderMinutes "30", the row says 30 instead of 5. With "-1", the event is inserted with hasAlarm 0, no reminder row is written, and isSync is still set to the new event id. With "abc" or an empty string, the parse fails and the sync behaves exactly as with the preference unset.

Several comments become false and need mending. The class header says each inserted event gets a reminder row. The comment above the update-path branches says the reminder is rewritten with 5 minutes, and that deletion happens only with status 2. Both get reworded to mention the preference, the negative value and the insert-when-missing case. The new helper gets a short doc comment with the same three cases.

A test should pin down several things. The unset, numeric, zero, negative and unparsable preference values should produce 5, the number itself, 0, no reminder, and 5 respectively. The hasAlarm flag should follow the sign of the lead time on both insert and rewrite. isSync should be written even when reminders are off. On the update path, an event without a reminder should gain one when the lead time is non-negative, and one with a reminder should lose it when the lead time is negative. With status 2 the event and its reminders should still be deleted whatever the preference says.

@@ -3,8 +3,10 @@
  * provider, as a screenless activity that finishes after its work. onCreate reads the target
  * calendar id from the selectedCalendarId preference. With intent extras, it first updates or
  * deletes the event of one appointment. Whenever that id is non-zero, it then inserts events for
- * the rows from fetchAppointmentsForGoogleCalendar. Each inserted event gets a reminder row, and
- * its event id is written back into the Appointments table. Both paths build the title and
+ * the rows from fetchAppointmentsForGoogleCalendar. Each inserted event gets a reminder row with
+ * the lead time from the reminderMinutes preference (5 minutes when unset or not a number), or
+ * none when that value is negative, and its event id is written back into the Appointments
+ * table. Both paths build the title and
  * description the same way, from the attendee list, appointment type name and note.
  */
 package zalnono.android.appointmentmanager;
@@ -41,6 +43,13 @@
 	 * reminders instead of rewriting them.
 	 */
 	private int mStatus = 0;
+	/** Reminder lead time used when the reminderMinutes preference is missing or not a number. */
+	private static final int DEFAULT_REMINDER_MINUTES = 5;
+	/**
+	 * Minutes before the start at which the calendar reminder fires; a negative value means the
+	 * events get no reminder.
+	 */
+	private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -54,6 +63,7 @@
 			// and the catch below only finishes.
 			iTestCalendarID = Integer.parseInt(preference.getString(
 					"selectedCalendarId", "0"));
+			mReminderMinutes = readReminderMinutes();
 
 			Bundle bundle = new Bundle();
 			bundle = getIntent().getExtras();
@@ -97,6 +107,23 @@
 	}
 
 	/**
+	 * Reads the reminder lead time from the reminderMinutes preference. A missing or non-numeric
+	 * value gives DEFAULT_REMINDER_MINUTES, 0 means at the start of the event, and a negative
+	 * value turns reminders off.
+	 */
+	private int readReminderMinutes()
+	{
+		try
+		{
+			return Integer.parseInt(preference.getString("reminderMinutes",
+					String.valueOf(DEFAULT_REMINDER_MINUTES)).trim());
+		} catch (NumberFormatException e)
+		{
+			return DEFAULT_REMINDER_MINUTES;
+		}
+	}
+
+	/**
 	 * Inserts one event into the calendar whose id is in iTestCalendarID and returns the new row's
 	 * URI. If the insert throws, it returns null and finishes the activity.
 	 */
@@ -133,7 +160,7 @@
 			event.put("allDay", 0); // 0 for false, 1 for true
 			event.put("eventStatus", 1);
 
-			event.put("hasAlarm", 1); // 0 for false, 1 for true
+			event.put("hasAlarm", mReminderMinutes >= 0 ? 1 : 0); // 0 for false, 1 for true
 
 			String timeZone = TimeZone.getDefault().getID();
 
@@ -230,23 +257,28 @@
 
 						if (eventID > 0)
 						{
-							ContentResolver cr = getContentResolver();
-							ContentValues values = new ContentValues();
-							values.put("event_id", eventID);
-							values.put("method", 2);
-							values.put("minutes", 5);
-							// Chooses the reminders authority by platform level:
-							// com.android.calendar from API 8 on, and calendar before that.
-							if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-							{
-								cr.insert(
-										Uri.parse("content://com.android.calendar/reminders"),
-										values);
-							} else
-							{
-								cr.insert(Uri
-										.parse("content://calendar/reminders"),
-										values);
+							// A negative lead time means no reminder row; the isSync write
+							// below still happens.
+							if (mReminderMinutes >= 0)
+							{
+								ContentResolver cr = getContentResolver();
+								ContentValues values = new ContentValues();
+								values.put("event_id", eventID);
+								values.put("method", 2);
+								values.put("minutes", mReminderMinutes);
+								// Chooses the reminders authority by platform level:
+								// com.android.calendar from API 8 on, and calendar before that.
+								if (Integer.parseInt(Build.VERSION.SDK) >= 8)
+								{
+									cr.insert(
+											Uri.parse("content://com.android.calendar/reminders"),
+											values);
+								} else
+								{
+									cr.insert(Uri
+											.parse("content://calendar/reminders"),
+											values);
+								}
 							}
 
 							// Stores the new calendar event id in the appointment's isSync column.
@@ -353,10 +385,12 @@
 								appointmentTypeName, taskDatetime,
 								totaskDatetime, dData);
 
-						// Except with status 2, the event's reminder row is rewritten with 5
-						// minutes; with status 2, every reminder of the event is deleted,
-						// alongside the event deletion in updateExistingCalendarEntry.
-						if (mStatus != 2)
+						// Except with status 2, the event's reminder row is rewritten with the
+						// lead time from preferences, and inserted if the event has none yet.
+						// With status 2, or when a negative lead time turns reminders off, every
+						// reminder of the event is deleted; with status 2 this goes alongside
+						// the event deletion in updateExistingCalendarEntry.
+						if (mStatus != 2 && mReminderMinutes >= 0)
 						{
 							if (addedEventId > 0)
 							{
@@ -364,11 +398,18 @@
 								ContentValues values = new ContentValues();
 								values.put("event_id", addedEventId);
 								values.put("method", 2);
-								values.put("minutes", 5);
-								// The reminder row is matched by its event_id.
-								cr.update(
-										Uri.parse("content://com.android.calendar/reminders"),
+								values.put("minutes", mReminderMinutes);
+								Uri remindersUri = Uri
+										.parse("content://com.android.calendar/reminders");
+								// The reminder row is matched by its event_id. An event without
+								// one, for example synced while reminders were off, gets a new
+								// row.
+								int updatedRows = cr.update(remindersUri,
 										values, "event_id = " + addedEventId, null);
+								if (updatedRows == 0)
+								{
+									cr.insert(remindersUri, values);
+								}
 							}
 						}
 
@@ -436,7 +477,7 @@
 				event.put("allDay", 0); // 0 for false, 1 for true
 				event.put("eventStatus", 1);
 
-				event.put("hasAlarm", 1); // 0 for false, 1 for true
+				event.put("hasAlarm", mReminderMinutes >= 0 ? 1 : 0); // 0 for false, 1 for true
 
 				String timeZone = TimeZone.getDefault().getID();
 
